This dialog is used for image uploads, but its progress mode is one-way. Once created with the progress flag, the spinner starts in show() and nothing can move it on. The caller cannot show how far the upload has got, cannot turn the dialog into a success or failure message, and cannot offer a retry. The rotation is also never stopped, even on dismiss.

Callers need to report a percentage, then success or failure, from whatever thread the upload runs on. A failure should be able to offer a retry that returns the dialog to the uploading state without closing it.

Today the dialog collects everything through the nested Builder, and show() copies the set fields into the views after super.show() has run onCreate. The progress support is a single branch at the end of show(). If mBuilder.isProgress is true, it hides mOKBut, loads R.anim.rotate, makes mProgressView visible and starts the animation. That is the whole lifecycle of progress mode. No method exists to change the message while the spinner runs. No method stops the spinner. Nothing brings the OK button back. The only exits are the cancel button or a dismiss() from outside. Nothing ever calls clearAnimation, so the rotation stays attached to the view after the dialog closes.

For a dialog whose job is image upload, that is the missing half. An upload has a percentage while it runs and an outcome when it ends. On failure the user usually wants to try again. So the dialog needs three public entry points: report progress, report success, report failure. The failure one can optionally carry a retry label and listener. Users call these by name, so they are setUploadProgress(int), completeUpload(String, int) and failUpload(String, int, String, View.OnClickListener).

The core design question is where the state lives. show() reads builder fields, and the builder's own comment already leans on that: isProgress is written after create and read only in show(). I could push progress into the builder as more fields, but then nothing happens until the next show(), and the dialog is already on screen. So I keep a small state machine in the dialog itself. There is an int mUploadState with STATE_NONE, STATE_UPLOADING, STATE_SUCCESS and STATE_FAILED. Next to it sit the last percentage, the result message and icon, and the retry text and listener. STATE_NONE means the builder's isProgress flag alone decides, so existing callers who never touch the new methods get exactly the old branch. The old branch now goes through a startProgressAnim helper that does the same three things: visibility, load the rotate animation, start it.

Each public method only records the state. If the views exist, which I test as mOKBut being non-null because onCreate assigns it, it calls one applyUploadState method that pushes the state into the views. If a method is called before show(), nothing touches a null view. show() then checks mUploadState first and calls applyUploadState instead of the builder branch. A caller can therefore report 10% before the first show and the dialog opens at 10%. Because show() applies the builder buttons and message before reaching that branch, the upload state correctly wins over them.

Threading matters here because upload callbacks rarely arrive on the main thread. I add a Handler on Looper.getMainLooper() and a runOnMain helper. It runs the action directly when already on the main looper and posts it otherwise. State fields are only written inside those runnables, so show() and the updates never race. This needs imports for Handler and Looper, plus Drawable for the next point.

Restoring the OK button after progress mode is awkward. Progress hides it. On success it should come back as the builder configured it: if mBuilder.mPositiveText is non-empty, setPositiveBut with the builder text and listener, exactly as show() would. Otherwise it should behave like the default handler from onCreate, which only dismisses. The retry path may have changed its text, so I capture mOKBut.getText() in onCreate and restore it through setPositiveBut with a null listener. That method already treats a null listener as "just dismiss". The alert image gets the same treatment: its inflated drawable is captured in onCreate, so a retry can put it back when the builder set no icon. A flag records whether a result icon actually replaced it, so progress ticks do not reset the image every time.

I reuse the OK button for retry rather than the cancel button. The cancel button may carry the builder's negative action, which during an upload probably means "abort", and it toggles centerLine. Repurposing it would mean restoring the divider and listener on every transition. The OK button is hidden throughout progress anyway, so turning it into retry on failure and back into OK on success is the simpler swap. Unlike setPositiveBut, the retry click does not dismiss. It captures the listener, calls setUploadProgress(0), which clears all result and retry fields and spins again, and only then runs the caller's listener. That order matters: if the listener reports progress synchronously, its report lands after the reset rather than being overwritten by it.

The message text during progress combines the builder message with the percentage. With a builder message of "Uploading", setUploadProgress(45) shows "Uploading 45%". setUploadProgress(130) clamps to 100 and shows "Uploading 100%". -5 becomes "Uploading 0%". With no builder message the text is just "45%". Today none of these calls exist. The same dialog shows "Uploading" with a spinning image and a cancel button until something dismisses it.

Results follow simple precedence. A non-empty result message replaces the text. Otherwise the builder message comes back, which drops the percentage so a bare success does not read "Uploading 100%". If there is neither, and a percentage was written, the text is cleared. I track that case with a flag so a dialog that never showed progress keeps the layout's own text. Example: completeUpload("Done", 0) after 100% stops the rotation, hides mProgressView, shows "Done", keeps the current image because 0 means no icon (the same rule show() uses for mAlertIcon), and shows the OK button. failUpload("Failed", 0, "Retry", listener) shows "Failed" with an OK button reading "Retry". Clicking it returns to "Uploading 0%" with the spinner running and then calls the listener.

Repeated progress reports must not restart the rotation from its first frame on every tick. startProgressAnim therefore only loads and starts the animation when mProgressView.getAnimation() is null. stopProgressAnim clears it and hides the view. I also override onStop, which Dialog calls on dismiss, to clear the animation if the view exists. A later show() then starts a fresh rotation, and a closed dialog leaves nothing animating.

Edge cases I am accepting: updates after dismiss still write into the views. That is harmless and means a re-show reflects the latest state. A failure without retry text restores the OK button exactly as success does. Calling setUploadProgress on a dialog built without the progress flag switches it into progress mode, which I state in the method comment. The builder itself does not change, create(boolean, boolean) keeps its meaning, and its comment that the flag is read only in show() stays true.

Some comments become false and need mending. The mBuilder field says it is read only in show(), but the upload updates now read its message, icon and positive button too. The class header should mention that an upload can report progress and its outcome. The comment above the progress branch in show() has to explain that a reported state wins over the builder.

A test should pin down several things. A percentage above 100 or below 0 is clamped in the text. Progress reported before show() appears on the first show. Success restores the builder's positive text and listener and dismisses on click. Failure with retry text does not dismiss, returns to 0%, and runs the retry listener after the reset. A result icon is replaced by the builder icon or the inflated drawable on retry. Dismissing clears the animation on mProgressView.

@@ -3,6 +3,8 @@
  * Builder and applied only when it is shown. Builder.create builds the dialog and hands it the
  * builder through apply. show() first runs super.show, which inflates the layout in onCreate, then
  * copies each set builder field into the views and sizes the window to 70% of the display width.
+ * An upload can report its percentage, success or failure to the dialog from any thread; a failure
+ * may offer a retry button that returns the dialog to the spinning state without dismissing it.
  * Until a builder button text is given, both buttons just dismiss; builder buttons run their
  * listener and then dismiss.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -51,8 +56,47 @@
 	private View mProgressView;
 
 	/**
-	 * Read only in show(), so it must be set through apply (as create does) before the dialog is
-	 * shown.
+	 * Upload state reported by the caller; while it is STATE_NONE the builder's isProgress flag
+	 * alone decides whether the spinner runs.
+	 */
+	private static final int STATE_NONE = 0;
+
+	private static final int STATE_UPLOADING = 1;
+
+	private static final int STATE_SUCCESS = 2;
+
+	private static final int STATE_FAILED = 3;
+
+	private int mUploadState = STATE_NONE;
+
+	/** Last reported percentage, already clamped to 0..100. */
+	private int mPercent;
+
+	/** Set while the message view shows a percentage, so a result without text can clear it. */
+	private boolean mProgressTextShown;
+
+	private String mResultMessage;
+
+	private int mResultIcon;
+
+	/** Set when a result icon replaced the alert image, so a retry can put the original back. */
+	private boolean mIconReplaced;
+
+	private String mRetryText;
+
+	private View.OnClickListener mRetryListener;
+
+	/** OK button text and alert image as inflated, restored when no builder value replaces them. */
+	private CharSequence mDefaultOkText;
+
+	private Drawable mDefaultAlertDrawable;
+
+	/** Upload callbacks usually arrive on worker threads; view updates are posted through this. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Read in show() and by the upload state updates, so it must be set through apply (as create
+	 * does) before the dialog is shown.
 	 */
 	private Builder mBuilder;
 
@@ -94,6 +138,10 @@
 		mCancelBut = (Button) findViewById(R.id.cancelbut);
 
 		mProgressView = findViewById(R.id.loadingimg);
+
+		mDefaultOkText = mOKBut.getText();
+
+		mDefaultAlertDrawable = mAlertImg.getDrawable();
 
 		centerLine = (ImageView) findViewById(R.id.center_line);
 		// Stays hidden unless setNegativeBut reveals it, so a lone OK button has no divider.
@@ -152,13 +200,13 @@
 			setNegativeBut(mBuilder.mNegativeText, mBuilder.mNegativeListener);
 		}
 
-		// Progress mode hides the OK button and spins the loading view using the rotate animation.
-		if (mBuilder.isProgress) {
+		// A state reported through the upload methods wins over the builder; otherwise progress
+		// mode hides the OK button and spins the loading view using the rotate animation.
+		if (mUploadState != STATE_NONE) {
+			applyUploadState();
+		} else if (mBuilder.isProgress) {
 			mOKBut.setVisibility(View.GONE);
-			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-			mProgressView.setVisibility(View.VISIBLE);
-			mProgressView.startAnimation(animation);
-
+			startProgressAnim();
 		}
 		
 		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -241,12 +289,203 @@
 		centerLine.setVisibility(View.VISIBLE);
     }
 
+	private void startProgressAnim() {
+		mProgressView.setVisibility(View.VISIBLE);
+		// Repeated progress reports must not restart the rotation from its first frame.
+		if (mProgressView.getAnimation() == null) {
+			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
+			mProgressView.startAnimation(animation);
+		}
+	}
+
+	private void stopProgressAnim() {
+		mProgressView.clearAnimation();
+		mProgressView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Pushes the current upload state into the views; runs on the main thread once onCreate has
+	 * inflated them.
+	 */
+	private void applyUploadState() {
+		switch (mUploadState) {
+		case STATE_UPLOADING:
+			if (mIconReplaced) {
+				restoreAlertIcon();
+			}
+			mOKBut.setVisibility(View.GONE);
+			startProgressAnim();
+			mMessageTV.setText(formatProgress(mPercent));
+			mProgressTextShown = true;
+			break;
+		case STATE_SUCCESS:
+			stopProgressAnim();
+			showResult();
+			restorePositiveBut();
+			break;
+		case STATE_FAILED:
+			stopProgressAnim();
+			showResult();
+			if (!TextUtils.isEmpty(mRetryText)) {
+				setRetryBut(mRetryText);
+			} else {
+				restorePositiveBut();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private String formatProgress(int percent) {
+		String base = mBuilder != null ? mBuilder.mMessage : null;
+		if (TextUtils.isEmpty(base)) {
+			return percent + "%";
+		}
+		return base + " " + percent + "%";
+	}
+
+	private void showResult() {
+		if (!TextUtils.isEmpty(mResultMessage)) {
+			setMessage(mResultMessage);
+		} else if (mBuilder != null && !TextUtils.isEmpty(mBuilder.mMessage)) {
+			// Drops the percentage so a result without its own text does not read as in progress.
+			setMessage(mBuilder.mMessage);
+		} else if (mProgressTextShown) {
+			mMessageTV.setText(null);
+		}
+		mProgressTextShown = false;
+
+		if (mResultIcon > 0) {
+			setAlertIcon(mResultIcon);
+			mIconReplaced = true;
+		}
+	}
+
+	private void restoreAlertIcon() {
+		if (mBuilder != null && mBuilder.mAlertIcon > 0) {
+			setAlertIcon(mBuilder.mAlertIcon);
+		} else {
+			mAlertImg.setImageDrawable(mDefaultAlertDrawable);
+		}
+		mIconReplaced = false;
+	}
+
+	/**
+	 * Brings the OK button back as the builder configured it, or with its inflated text and a
+	 * plain dismiss when the builder gave no positive text.
+	 */
+	private void restorePositiveBut() {
+		if (mBuilder != null && !TextUtils.isEmpty(mBuilder.mPositiveText)) {
+			setPositiveBut(mBuilder.mPositiveText, mBuilder.mPositiveListener);
+		} else {
+			setPositiveBut(mDefaultOkText == null ? null : mDefaultOkText.toString(), null);
+		}
+	}
+
+	/**
+	 * The retry button does not dismiss: it puts the dialog back into the uploading state at 0%
+	 * and then runs the caller's retry listener, which is expected to start the upload again.
+	 */
+	private void setRetryBut(String buttonText) {
+		mOKBut.setText(buttonText);
+		mOKBut.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				View.OnClickListener listener = mRetryListener;
+				setUploadProgress(0);
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+
+		mOKBut.setVisibility(View.VISIBLE);
+	}
+
+	private void runOnMain(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mMainHandler.post(action);
+		}
+	}
+
 	/**
 	 * Stores the builder reference, so builder fields changed after create but before show are
 	 * still applied.
 	 */
 	public void apply(Builder builder) {
 		mBuilder = builder;
+	}
+
+	/**
+	 * Shows percent, clamped to 0..100, after the builder message and keeps the spinner running
+	 * with the OK button hidden; this also switches a dialog built without progress mode into it.
+	 * Leaves any finished state, so it serves for a retry. May be called from any thread and
+	 * before show(); the latest state is applied when the dialog is shown.
+	 */
+	public void setUploadProgress(final int percent) {
+		runOnMain(new Runnable() {
+
+			@Override
+			public void run() {
+				mUploadState = STATE_UPLOADING;
+				mPercent = Math.max(0, Math.min(100, percent));
+				mResultMessage = null;
+				mResultIcon = 0;
+				mRetryText = null;
+				mRetryListener = null;
+				if (mOKBut != null) {
+					applyUploadState();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the spinner, shows message (or the builder message when it is empty) and icon (when
+	 * above 0), and brings back the OK button as the builder configured it.
+	 */
+	public void completeUpload(String message, int icon) {
+		finishUpload(STATE_SUCCESS, message, icon, null, null);
+	}
+
+	/**
+	 * Like completeUpload, but when retryText is given the OK button becomes a retry button that
+	 * does not dismiss; without it the OK button is restored as on success.
+	 */
+	public void failUpload(String message, int icon, String retryText,
+			View.OnClickListener retryListener) {
+		finishUpload(STATE_FAILED, message, icon, retryText, retryListener);
+	}
+
+	private void finishUpload(final int state, final String message, final int icon,
+			final String retryText, final View.OnClickListener retryListener) {
+		runOnMain(new Runnable() {
+
+			@Override
+			public void run() {
+				mUploadState = state;
+				mResultMessage = message;
+				mResultIcon = icon;
+				mRetryText = retryText;
+				mRetryListener = retryListener;
+				if (mOKBut != null) {
+					applyUploadState();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dismissing must not leave the rotation attached; the next show() starts a fresh one.
+		if (mProgressView != null) {
+			mProgressView.clearAnimation();
+		}
 	}
 
 	public static class Builder {
